Requests can be cancelled across clients only by their msgid tag. A screen that closes has to know every msgid it has sent, and cancelling one also kills the same msgid posted by another screen. The library's cancel by context does not help, because each request gets its own client and that cancel covers only the client it is called on. Let a screen cancel everything posted for its context, whichever client sent it, or only one tag of it, and learn whether anything was cancelled. The existing cancel calls must behave as they do now.

The shared map TAGGED exists because the net layer makes a new client for each request, so no single client knows what is in flight. It maps a tag, the msgid as text, to a list of request handles. That is enough to answer "cancel msgid 7", and it is what DoNetWork relies on when it calls cancelRequests(true, request) on a client. It cannot answer "cancel what this screen started", because nothing in the map says for whom a handle was posted.

The gap shows in two ways. A screen that goes away has to list each msgid it might have sent and cancel them one at a time, and a forgotten one keeps running. The second is worse: cancelRequests(boolean, String) takes the whole list for a tag out of the map and cancels every handle in it. If two screens have the same msgid in flight, the one that closes also stops the request of the one that stays.

Take two activities, A and B. A posts msgid 7 and msgid 12, B posts msgid 7, and all three are running. The map holds two handles under "7" and one under "12". Today cancelRequests(true, "7") cancels both handles under "7", B's included, while A's request under "12" carries on. No call on the present map stops exactly A's two requests.

loopj has a cancelRequests(Context, boolean) of its own, and the class inherits it, but it looks only at the requests of the client it is called on. With a fresh client for each request, calling it on another client finds nothing. I also cannot reuse that signature for the wider behaviour: it returns void, so an override could not report whether something was cancelled, and changing what an inherited call reaches would surprise anyone who already uses it. The new calls therefore get a name of their own, cancelContextRequests.

The information I need is at hand when the handle is registered, since post has the context right there. I wrap each handle in a small private class, TaggedRequest, which keeps the handle together with its context. The map stays keyed by tag, so looking up by msgid works as before, and there is still one structure under one lock. The alternative is a second static map from context to handles, but then every registration, cancel and prune has to keep two maps in step, and one missed place would leave stale handles behind.

The context is held through a WeakReference. Pruning happens on a post or when a request is dropped, so a finished handle can sit in the static map until the next such moment. A strong reference would keep a closed activity in memory for that whole time, which is a poor trade for a feature meant for closing screens. The handle itself stays strongly held, as it is now.

A weak reference brings one trap. Once its context has been collected, get() returns null, and so it does for a request posted with a null context. If someone then asked to cancel for a null context, an identity comparison would match all of those, across unrelated screens. So a null context takes nothing: the call returns false and leaves the map alone. Requests posted without a context remain reachable by tag only, which is where they stand today.

Matching is by identity, not by any notion of related contexts. A request posted with the application context does not belong to the activity that happened to trigger it, and cancelling for that activity leaves it running. That seems right to me, since work posted that way is probably meant to outlive the screen. A post made through a fragment probably carries the fragment's activity, so closing one fragment with this call would also stop what its siblings under that activity sent; that is still to be checked before fragments adopt it.

There are two forms. cancelContextRequests(context, mayInterruptIfRunning) covers all tags, which is what a closing screen wants. The second takes a tag as well, so a screen can drop its own msgid 7 and leave the other screen's alone. The first simply calls the second with a null tag, and null is documented as meaning every tag, so there is one walk over the map to maintain.

In the example, cancelContextRequests(A, true) takes A's handles out from under "7" and "12", drops the empty "12" entry, and leaves "7" with B's handle alone. With the tag "7" added, only A's handle under that tag goes, and the map keeps B's under "7" and A's under "12". Either call returns true when at least one of the handles it took reports that it was cancelled, which matches the meaning of the result in cancelRequests(boolean, String).

The order of taking and cancelling matters. A finished request leads MyHttpResponseHandler to call client.cancelRequests(msgid + ""), and that prunes the shared map. Should a cancel ever lead back there on the same thread, the lock would let it in, and a prune in the middle of my walk would break the iterators. The present tag cancel is safe because it removes its list from the map before touching any handle. I get the same safety by collecting the matching handles under the lock and cancelling them after it is released.

I also prune before collecting. A request that has already completed is of no interest to a closing screen, and cancelling it could yield a true that means nothing. With the prune first, a screen whose requests have all finished by then gets false. The existing cancel by tag does not prune first, and I leave that as it is, because its callers may depend on the result they get today.

The rest follows from the new element type. The list built on registration, the loop in cancelRequests(boolean, String) and the walk in prune all read the handle out of the wrapper, with the same conditions: a handle goes when it is finished or cancelled, and a tag goes when its list is empty. No public signature changes, and post still returns the loopj handle, so the existing callers compile and behave as before. The class comment gains the second way of cancelling, since it now names only the msgid.

A test should register requests for two contexts from different clients, sharing one msgid, and check that cancelling for the first context leaves the second one's request running and still cancellable by tag. It should check that the form with a tag spares the same context's other tags, that a null context returns false even when a request was posted without one, and that a context with only finished requests returns false. One more case should confirm that cancelRequests(true, tag) still reaches both contexts.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,7 +33,8 @@
 /**
  * The app's HTTP client: loopj's client plus the JSON POSTs of the net layer. A request's body is
  * the JSON text, UTF-8; it is tagged with its handler's msgid, so that it can be cancelled by that
- * id from any client.
+ * id from any client, and it is kept with its context, so that a screen can cancel what was posted
+ * for it.
  */
 public class AsyncHttpClient extends com.loopj.android.http.AsyncHttpClient {
 
@@ -43,10 +45,31 @@
     public static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
 
     /**
+     * A request's handle with the context it was posted for. The context is held weakly, so that a
+     * handle waiting to be pruned does not keep a closed screen in memory.
+     */
+    private static class TaggedRequest {
+        final com.loopj.android.http.RequestHandle handle;
+        private final WeakReference<Context> context;
+
+        TaggedRequest(com.loopj.android.http.RequestHandle handle, Context context) {
+            this.handle = handle;
+            this.context = new WeakReference<Context>(context);
+        }
+
+        /**
+         * context must not be null: a collected or missing context reads as null here.
+         */
+        boolean isFor(Context context) {
+            return this.context.get() == context;
+        }
+    }
+
+    /**
      * Requests by tag, across clients (the net layer makes a new client for each request).
      */
-    private static final Map<String, List<com.loopj.android.http.RequestHandle>> TAGGED =
-            new HashMap<String, List<com.loopj.android.http.RequestHandle>>();
+    private static final Map<String, List<TaggedRequest>> TAGGED =
+            new HashMap<String, List<TaggedRequest>>();
     /**
      * Extra parameters for the next request of a msgid (setTouZhuparams), sent in the query.
      */
@@ -113,12 +136,12 @@
             // Pruning on each post keeps finished and cancelled handles from piling up under their
             // tags.
             prune();
-            List<com.loopj.android.http.RequestHandle> list = TAGGED.get(tag);
+            List<TaggedRequest> list = TAGGED.get(tag);
             if (list == null) {
-                list = new ArrayList<com.loopj.android.http.RequestHandle>();
+                list = new ArrayList<TaggedRequest>();
                 TAGGED.put(tag, list);
             }
-            list.add(handle);
+            list.add(new TaggedRequest(handle, context));
         }
         return handle;
     }
@@ -140,16 +163,72 @@
         synchronized (TAGGED) {
             // The tag's list is removed whether or not any cancel succeeds; the result is true
             // when at least one handle reports cancelled.
-            List<com.loopj.android.http.RequestHandle> list = TAGGED.remove(tag);
+            List<TaggedRequest> list = TAGGED.remove(tag);
             if (list != null) {
-                for (com.loopj.android.http.RequestHandle handle : list) {
-                    if (handle.cancel(mayInterruptIfRunning)) {
+                for (TaggedRequest request : list) {
+                    if (request.handle.cancel(mayInterruptIfRunning)) {
                         cancelled = true;
                     }
                 }
             }
         }
         return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished request posted for context, whatever its tag and whichever client
+     * sent it. True when one was cancelled.
+     */
+    public boolean cancelContextRequests(Context context, boolean mayInterruptIfRunning) {
+        return cancelContextRequests(context, mayInterruptIfRunning, null);
+    }
+
+    /**
+     * Cancels the unfinished requests posted for context and tagged tag, whichever client sent them;
+     * a null tag means every tag. True when one was cancelled, always false for a null context.
+     */
+    public boolean cancelContextRequests(Context context, boolean mayInterruptIfRunning, String tag) {
+        boolean cancelled = false;
+        // The handles are already out of the map and the lock is free, so a cancel that leads back
+        // to prune does no harm.
+        for (com.loopj.android.http.RequestHandle handle : takeHandles(context, tag)) {
+            if (handle.cancel(mayInterruptIfRunning)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes the unfinished requests of context from the map and returns their handles.
+     */
+    private static List<com.loopj.android.http.RequestHandle> takeHandles(Context context, String tag) {
+        List<com.loopj.android.http.RequestHandle> taken = new ArrayList<com.loopj.android.http.RequestHandle>();
+        if (context == null) {
+            return taken;
+        }
+        synchronized (TAGGED) {
+            prune();
+            Iterator<Map.Entry<String, List<TaggedRequest>>> it = TAGGED.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<TaggedRequest>> entry = it.next();
+                if (tag != null && !tag.equals(entry.getKey())) {
+                    continue;
+                }
+                Iterator<TaggedRequest> requests = entry.getValue().iterator();
+                while (requests.hasNext()) {
+                    TaggedRequest request = requests.next();
+                    if (request.isFor(context)) {
+                        taken.add(request.handle);
+                        requests.remove();
+                    }
+                }
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -170,14 +249,14 @@
      * with an empty list is dropped.
      */
     private static void prune() {
-        Iterator<Map.Entry<String, List<com.loopj.android.http.RequestHandle>>> it = TAGGED.entrySet().iterator();
+        Iterator<Map.Entry<String, List<TaggedRequest>>> it = TAGGED.entrySet().iterator();
         while (it.hasNext()) {
-            List<com.loopj.android.http.RequestHandle> list = it.next().getValue();
-            Iterator<com.loopj.android.http.RequestHandle> handles = list.iterator();
-            while (handles.hasNext()) {
-                com.loopj.android.http.RequestHandle handle = handles.next();
+            List<TaggedRequest> list = it.next().getValue();
+            Iterator<TaggedRequest> requests = list.iterator();
+            while (requests.hasNext()) {
+                com.loopj.android.http.RequestHandle handle = requests.next().handle;
                 if (handle.isFinished() || handle.isCancelled()) {
-                    handles.remove();
+                    requests.remove();
                 }
             }
             if (list.isEmpty()) {
